When playback is paused, the media notification stays pinned. The service remains in the foreground, so the user cannot swipe the notification away. The only way to clear it is to press the stop button. Many radio users expect a paused player notification to be dismissible, and swiping it away should stop the player just as the stop button does.

Apps should be able to opt in to this through their manifest meta-data, under a key named `radiobox.dismissible_when_paused`. Apps that do not set the key should keep today's behaviour exactly.

Today the service calls startForeground once, at the end of onCreate, with whatever updateNotification returns. Nothing ever leaves the foreground except the stop path in RASessionCallback.onStop, which calls stopForeground(true) and stopSelf. changeIsPlaying only updates the actions and state on the session and then calls updateNotification, which reposts under the same NOTIFICATION_ID. While the service is in the foreground, the system keeps that notification pinned. So after the activity calls changeIsPlaying(false), the user sees a paused notification they cannot swipe away. For a player that may sit paused for hours, that is the awkward part.

The usual way out is to drop foreground status while paused but keep the notification, with stopForeground(false). Then, when playback resumes, take foreground status back with the fresh notification. The notification itself also has to be built so that clearing it means something. It should not be marked ongoing while paused, and it should carry a delete intent. The obvious delete intent is the same ACTION_STOP media-button PendingIntent the stop action already uses. A swipe then travels the same route as a press on the stop button: MediaButtonReceiver, onStartCommand, MediaButtonReceiver.handleIntent, and finally RASessionCallback.onStop. That path already stops foreground, stops the service, cancels the notification and pauses the activity, so no new teardown logic is needed.

I want this as an option, not a new default. The task says apps without the setting must behave exactly as now. All other notification configuration already comes from the meta-data bundle read in onCreate: channel id and name, icons, labels. A boolean read from the same bundle fits that pattern. I read it with m_bundle.getBoolean("radiobox.dismissible_when_paused", false) right after the bundle is loaded successfully, and store it in a new field. When the key is absent the default is false, and every new branch is guarded by that field. With the option off, changeIsPlaying and updateNotification produce the same calls and the same notification as before.

To avoid calling stopForeground or startForeground redundantly, I track whether the service currently holds foreground status in a boolean field. onCreate sets it to true exactly where it calls startForeground, which is only when the notification is not null. onStop sets it back to false right after stopForeground(true). I leave onCreate's startForeground untouched even with the option on. The service starts in a not-playing state, but changing when it first enters the foreground could affect how it is started and tested. The first changeIsPlaying(false) will drop foreground status anyway if the app opted in.

The order inside changeIsPlaying matters. When pausing with the option on, I call stopForeground(false) before updateNotification. That way the paused notification is posted after foreground status is gone, and the system does not keep treating it as pinned. When resuming, updateNotification runs first, because startForeground needs a notification. If it returned a non-null notification and the service is not already in the foreground, I call startForeground(NOTIFICATION_ID, notification) and set the flag. updateNotification already calls notify with the same id, so startForeground just attaches foreground status to the notification that is showing. No second notification appears.

Inside updateNotification, the ACTION_STOP PendingIntent is currently built inline as the third argument of the stop action. I pull it into a local PendingIntent so the action, the delete intent and the MediaStyle cancel button can share one instance. PendingIntent is already imported. The stop action's label still reads "radiobox.label_pause" as it does now. That is not part of this request, so I leave it alone.

The MediaStyle is currently built inline inside setStyle. I pull it into a local variable so that, with the option on, I can call setShowCancelButton(!isPlaying) and setCancelButtonIntent(stopIntent) on it after the builder chain. The style is only applied when builder.build() runs, so setting these after setStyle is fine. The cancel button matters mostly on older platforms where a media notification cannot otherwise be dismissed. On the builder, with the option on, I add setOngoing(isPlaying) and setDeleteIntent(stopIntent). While playing, the service is in the foreground again and the notification is ongoing. While paused, it is neither.

Two examples. Take an app that declares no such meta-data. In onCreate, getBoolean returns false. The activity calls changeIsPlaying(false): the state becomes STATE_PAUSED with actions ACTION_STOP | ACTION_PLAY, updateNotification posts the play/stop notification, and nothing touches foreground status. That is identical to today. Now take an app that sets the key to true, after onCreate has put the service in the foreground. changeIsPlaying(false) calls stopForeground(false) and clears the flag. updateNotification then posts a notification that is not ongoing, has a delete intent for ACTION_STOP and shows the cancel button. A swipe reaches onStop, which calls stopForeground(true), stopSelf and cancel, and pauses the activity. If the user instead taps play, the activity probably calls changeIsPlaying(true). updateNotification then posts the pause/stop notification with ongoing true, and startForeground brings the service back to the foreground.

There are a few edge cases. If changeIsPlaying(false) arrives twice, the flag is already false the second time, so stopForeground is not called again. If changeIsPlaying(true) arrives while the service is still in the foreground from onCreate, the flag is true and startForeground is skipped. That is right, because updateNotification has already replaced the foreground notification by id. If updateNotification returns null, the service stays out of the foreground rather than calling startForeground with null. Metadata and state are always set in onCreate, so that should not happen in practice.

cancelNotification, which the activity calls, only cancels by id. That does not fire the delete intent: delete intents are sent when the user clears a notification, not when the app cancels it. So the activity's own cancel call cannot accidentally trigger a stop.

Two comments need mending. The javadoc on updateNotification says the posted notification replaces "the foreground notification". With the option on, that is no longer always true, so I reword it to say the notification is only foreground while the service holds foreground status. The comment on startForeground in onCreate also gets a clause about the flag being recorded.

A test should pin down a few things. With the key absent, a pause must leave the notification ongoing and the service in the foreground, exactly as today. With the key set to true, a pause should leave the service out of the foreground, post a notification without the ongoing flag and with a non-null deleteIntent, and a following changeIsPlaying(true) should put the service back in the foreground. Firing the delete intent's ACTION_STOP through onStartCommand should reach onStop and stop the service, the same result the stop-button path already gives in the existing tests.

@@ -47,6 +47,12 @@
     private NotificationManagerCompat m_notificationManager;
     private Bundle m_bundle;
 
+    // True while the service holds foreground status with the playback notification.
+    private boolean m_isForeground = false;
+    // Read from "radiobox.dismissible_when_paused"; when true the service leaves the foreground
+    // while paused so the notification can be swiped away, which stops playback like the stop button.
+    private boolean m_dismissibleWhenPaused = false;
+
     public static String PACKAGE_NAME;
 
     private final IBinder m_binder = new RAPlayerServiceBinder();
@@ -79,6 +85,9 @@
             return;
         }
 
+        // Off unless the app opts in, so a paused notification stays pinned by default.
+        m_dismissibleWhenPaused = m_bundle.getBoolean("radiobox.dismissible_when_paused", false);
+
         // On Android O and later a notification must name an existing channel; this id has to
         // match the one passed to the builder in updateNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -123,8 +132,10 @@
         m_notificationManager = NotificationManagerCompat.from(this);
         Notification notification = updateNotification();
         // startForeground is skipped when updateNotification finds no metadata or state.
+        // The flag records foreground status so changeIsPlaying can leave and re-enter it.
         if (notification != null) {
             startForeground(NOTIFICATION_ID, notification);
+            m_isForeground = true;
         }
     }
 
@@ -191,12 +202,26 @@
         m_playbackBuilder.setState(new_state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f, SystemClock.elapsedRealtime());
         m_mediaSession.setPlaybackState(m_playbackBuilder.build());
 
-        updateNotification();
+        // With the option on, foreground status is dropped before the paused notification is
+        // posted, so the notification is kept but no longer pinned by the system.
+        if (m_dismissibleWhenPaused && !isPlaying && m_isForeground) {
+            stopForeground(false);
+            m_isForeground = false;
+        }
+
+        Notification notification = updateNotification();
+
+        // Resuming playback takes foreground status back with the notification just posted.
+        if (m_dismissibleWhenPaused && isPlaying && !m_isForeground && notification != null) {
+            startForeground(NOTIFICATION_ID, notification);
+            m_isForeground = true;
+        }
     }
 
     /**
      * Returns null without posting when the controller has no metadata or state; otherwise posts
-     * under NOTIFICATION_ID, replacing the foreground notification.
+     * under NOTIFICATION_ID, replacing the current notification, which is the foreground one while
+     * the service holds foreground status.
      */
     protected Notification updateNotification() {
 
@@ -221,9 +246,12 @@
                     MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PLAY));
         }
 
+        // Shared by the stop action and, when dismissible, by swiping or cancelling the notification.
+        PendingIntent stopIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_STOP);
+
         NotificationCompat.Action actionStop = new NotificationCompat.Action(m_bundle.getInt("radiobox.ic_stop"),
                 m_bundle.getString("radiobox.label_pause"),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_STOP));
+                stopIntent);
 
         MediaDescriptionCompat description = metadata.getDescription();
         Bitmap art = description.getIconBitmap();
@@ -231,13 +259,14 @@
             art = BitmapFactory.decodeResource(this.getResources(), m_bundle.getInt("radiobox.ic_default_art"));
         }
 
+        // Compact view index 0 is the first action added, the play or pause button.
+        MediaStyle style = new MediaStyle()
+                .setShowActionsInCompactView(0)
+                .setMediaSession(m_mediaSession.getSessionToken());
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, m_bundle.getString("radiobox.channel_id"));
-        // Compact view index 0 is the first action added, the play or pause button.
         builder
-                .setStyle(new MediaStyle()
-                    .setShowActionsInCompactView(0)
-                    .setMediaSession(m_mediaSession.getSessionToken())
-                )
+                .setStyle(style)
                 .addAction(actionPlay)
                 .addAction(actionStop)
                 .setSmallIcon(m_bundle.getInt("radiobox.ic_notification"))
@@ -249,6 +278,15 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         ;
 
+        // When paused and dismissible, the notification is not ongoing, and clearing it sends the
+        // same ACTION_STOP as the stop button, which reaches RASessionCallback.onStop.
+        if (m_dismissibleWhenPaused) {
+            builder.setOngoing(isPlaying);
+            builder.setDeleteIntent(stopIntent);
+            style.setShowCancelButton(!isPlaying);
+            style.setCancelButtonIntent(stopIntent);
+        }
+
         Notification notification = builder.build();
         m_notificationManager.notify(NOTIFICATION_ID, notification);
 
@@ -290,6 +328,7 @@
 
             // Passing true removes the foreground notification along with leaving foreground.
             RAPlayerService.this.stopForeground(true);
+            m_isForeground = false;
             RAPlayerService.this.stopSelf();
             m_notificationManager.cancel(NOTIFICATION_ID);
 
